The out-of-bounds test only tries to place pacmans, and only one side of x and z: x = -1 and z equal to the depth are never tried, and monster placement beside the labyrinth is never checked. Both kinds of figure should be refused on every edge.

The test positionsBesideTheLabyrinthAreRefused loads the 10x2x10 level and first checks that two points inside it are accepted, one through setPacmanPos and one through setMonsterPos. It then walks an array of four points, (10, 0, 1), (1, 2, 1), (1, -1, 1) and (1, 0, -1), and expects setPacmanPos to throw P3DException for each. So x is only tried past its upper edge and z only past its lower edge; an off-by-one in the x >= 0 or z < depth comparison would slip through. Worse, setMonsterPos is never given a point outside the labyrinth at all, even though the javadoc says neither a pacman nor a monster may stand beside it.

The simplest way to cover both figures is to run the same list of points through both setters. Duplicating the try/fail/catch loop would be noisy, so I move it into a small static helper next to the other helpers. It takes the labyrinth, the points and a flag choosing monster or pacman, so both kinds share one loop. The failure message names the figure, so a broken bound shows whether it was the pacman or the monster check that let it through. As before, only P3DException counts as a refusal. The AssertionError from fail is not caught, so an accepted point still fails the test.

The list grows to six points, one just past each face: (10, 0, 1) and (-1, 0, 1) for x, (1, 2, 1) and (1, -1, 1) for y, (1, 0, 10) and (1, 0, -1) for z. Each keeps the other two coordinates at values that are inside, so each point tests exactly one bound. For example, (-1, 0, 1) is never tried today, and with the new lines both setPacmanPos and setMonsterPos must refuse it. The comment above the array says of x only "x equal to the width 10", so I reword it to cover the new points.

The two in-range calls at the start stay as they are, so a labyrinth that simply refuses everything still fails. Each attempt uses a fresh ID, as before, so no refusal depends on an ID that is already placed.

@@ -98,6 +98,23 @@
     return l;
   }
 
+  /**
+   * Puts a monster or a pacman with a new ID on each point and expects P3DException for every one;
+   * any other exception fails the test, and an accepted point reaches fail.
+   */
+  private static void assertAllRefused(Labyrinth oLab, Point3i[] aoBeside, boolean bMonster) throws Exception {
+    for (int i = 0; i < aoBeside.length; i++) {
+      try {
+        if (bMonster)
+          oLab.setMonsterPos(new ID(), aoBeside[i]);
+        else
+          oLab.setPacmanPos(new ID(), aoBeside[i]);
+        fail((bMonster ? "monster" : "pacman") + " accepted " + aoBeside[i]);
+      } catch (P3DException ex) {
+      }
+    }
+  }
+
   @Test
   public void defaultLevelLoadsWithCellsStartsItemsAndTextures() throws Exception {
     // A relative file URL resolved against the working directory, so these tests expect to run
@@ -191,18 +208,12 @@
     oLab.setPacmanPos(new ID(), new Point3i(9, 1, 9));
     oLab.setMonsterPos(new ID(), new Point3i(0, 0, 0));
 
-    // One point past each edge: x equal to the width 10, y equal to the floor count 2, and y or z
-    // at -1.
-    Point3i[] aoBeside = {new Point3i(10, 0, 1), new Point3i(1, 2, 1), new Point3i(1, -1, 1), new Point3i(1, 0, -1)};
-    for (int i = 0; i < aoBeside.length; i++) {
-      try {
-        // Only P3DException counts as a refusal; any other exception fails the test, and an
-        // accepted point reaches fail.
-        oLab.setPacmanPos(new ID(), aoBeside[i]);
-        fail("accepted " + aoBeside[i]);
-      } catch (P3DException ex) {
-      }
-    }
+    // One point past each edge: x equal to the width 10 or -1, y equal to the floor count 2 or -1,
+    // and z equal to the depth 10 or -1. Pacmans and monsters must both be refused on each.
+    Point3i[] aoBeside = {new Point3i(10, 0, 1), new Point3i(-1, 0, 1), new Point3i(1, 2, 1), new Point3i(1, -1, 1),
+        new Point3i(1, 0, 10), new Point3i(1, 0, -1)};
+    assertAllRefused(oLab, aoBeside, false);
+    assertAllRefused(oLab, aoBeside, true);
   }
 
   /** every cell type of cells-test.p3d, two cells of each, is shown, shown again, and shown in a next game */
